When an order is canceled while the user is on the open-box screen, nothing tells the screen about the cancellation explicitly, and tapping open still sends a request for that order's box. The screen should be able to learn that the order was canceled, once per change rather than on every order update, and a canceled order must no longer trigger an open request. Finished orders keep behaving as they do now.

The view model exposes orderModel and orderFinishedFlag, so finishing has its own signal but cancellation does not. A screen that wants to react to it has to inspect the status inside orderModel itself. openBox has a related gap: its only condition is that orderModel.value is not null. It then passes value.id to sendOrderOpenBox whatever the status is, so a model already known to be CANCELED still leads to an open request.

I want a separate orderCanceledFlag instead of a new meaning for orderFinishedFlag. OpenBoxOrderView works with this view model and probably treats a finished order as a successful pickup, so reporting true there for a canceled order could show the wrong result. The new flag can be derived from orderModel, which already carries the status. A plain Transformations.map, as used for orderId, would emit again for every posted model. A screen that shows a message on true would then repeat it whenever a canceled order is delivered again. A MediatorLiveData that compares the new result with its own value avoids that, and it needs only one more import from the lifecycle package.

openBox should not read orderCanceledFlag, because a MediatorLiveData follows its source only while it has an active observer. If no screen observes the flag, its value stays null even after a cancellation. I therefore check the model in orderModel.value directly, and a small isCanceled helper keeps the flag and the request on the same rule. I leave FINISHED out of that rule on purpose: a user may still need to open the box just after the order finishes, and nothing here says that this should be refused.

Take a model with id 7 and status CANCELED. Today openBox calls sendOrderOpenBox with 7; afterwards it sends nothing, and an observed orderCanceledFlag becomes true. If the same canceled model is delivered a second time, the flag does not emit again. With id 7 and status FINISHED, the request is still sent with 7 and the flag is false. One edge case changes as well: a canceled model with a null id currently fails at the !! assertion, while now openBox returns quietly. A null id on any other order still fails there, so the comment above the check has to say both things. Before the first model arrives, openBox still does nothing and the flag has no value.

A test should observe orderCanceledFlag, deliver an active model and then two canceled ones, and expect exactly false followed by true. It should also check that openBox makes no interactor call for a canceled model, even without an observer on the flag, and still makes one for a finished model. The constructor is unchanged, so the singleton binding that builds the view model is unaffected. OpenBoxOrderView still has to observe the flag before users see any message about the cancellation.

@@ -9,6 +9,7 @@
 import android.util.Log
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Transformations
 
@@ -31,6 +32,19 @@
     val orderModel = MutableLiveData<OrderItemModel>()
 
     val orderFinishedFlag = MutableLiveData<Boolean>()
+
+    /**
+     * True when the current model is CANCELED, false for every other status. Emits only when the
+     * result changes, so repeated updates of a canceled order are reported once.
+     */
+    val orderCanceledFlag: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        addSource(orderModel) {
+            val canceled = isCanceled(it)
+            if (value != canceled) {
+                value = canceled
+            }
+        }
+    }
 
     /**
      * Emits null when the current model has no id.
@@ -60,10 +74,17 @@
         compositeDisposable.add(openBoxDisposable)
     }
 
+    private fun isCanceled(order: OrderItemModel): Boolean = order.status == OrderStatus.CANCELED
+
+    /**
+     * Sends an open request for the current order, unless that order is canceled. A finished order
+     * can still be opened.
+     */
     fun openBox(){
 
-        // Does nothing before the first model arrives; a null id fails at the !! assertion.
-        orderModel.value?.let { value ->
+        // Does nothing before the first model arrives or when the order is canceled; for any other
+        // order a null id fails at the !! assertion.
+        orderModel.value?.takeUnless { isCanceled(it) }?.let { value ->
             openBoxDisposable.add(
                 pendingOrderInteractor.sendOrderOpenBox(value.id!!, this)
                     .doAfterTerminate { loading.postValue(false) }
